The sound player's `stop` method takes a sound code but ignores it: whatever code is passed, only the looping car sound is stopped. A blast or gems sound that is playing cannot be cut off. If one is stopped partway, it would resume mid-sound the next time it plays. There is also no way to silence everything at once, for example when the game pauses or the player turns sound off.

Stopping should honour the code, using the same codes as playing. Short effects should start from the beginning after being stopped. Callers also need a single call that stops all sounds.

Today `stop(int sound)` says in its own comment that the argument is not used. It checks `carSound` for null and calls `carSound.stop()`, so `stop(2)` and `stop(3)` both stop the car loop and leave the blast or gems player running. That made sense when the car loop was the only sound worth stopping. But the class already defines codes 1, 2 and 3 for `play`. A method that takes the same parameter and silently ignores it is a trap for the next caller.

The mapping from code to player already exists inside `play`, as an if/else chain that checks the code and the player's non-null state together. Rather than writing a second chain in `stop`, I want a small private lookup that returns the player for a code, or null for an unknown code or a player that failed to be created. `play` and `stop` then share it. The comment in `play` about codes other than 1 to 3, or without a player, being ignored stays true, because the lookup returns null in exactly those cases. A null player means nothing happens.

An alternative would be separate methods such as stopCar, stopBlast and stopGems. That would leave the int parameter of `stop` meaningless and break the symmetry with `play`. Honouring the argument is the smaller and more natural step. I will also add a `stopAll` method that calls `stop` for each of the three codes, so a pause or settings screen needs only one call.

A J2ME `Player.stop()` pauses at the current media time, and a later `start()` resumes from there. For the car loop that is what callers get today, and I keep it: `stop(1)` does only `stop()`, so the existing caller that calls `stop(1)` sees no difference. The blast and gems effects are one-shot sounds. Resuming one halfway through would sound broken, so for codes other than 1 I follow `stop()` with `setMediaTime(0)`. The player is in the prefetched state after stopping, where setting the media time is allowed. If a device does not support seeking, the `MediaException` falls into the same empty catch the file already uses everywhere. The sound then simply resumes as it does today.

There is one behaviour change a caller could notice. `stop(2)` or `stop(3)` no longer stops the car loop; it stops blast or gems instead. The only call site I know of passes 1, so it is unaffected. Codes outside 1 to 3 used to stop the car too. Now they do nothing, which matches how `play` treats them.

Some edge cases. If `stop()` itself throws, the rewind is skipped, since both calls sit in one try block. That is acceptable because a player that failed to stop should not be moved. Stopping a player that is not playing is harmless: `stop()` on a prefetched player is a no-op, and rewinding it is fine. `stopAll` tolerates null players because `stop` returns early for them. It also works whether or not sound is switched on, which is right because stopping should always be possible.

Here are two worked examples. First, call `stop(3)` while the gems effect is half played and the car loop runs. Under the present lines the car loop stops and gems plays on to its end. Under the new lines the car loop keeps running, gems halts and is reset to time 0, and a later `play(3)` starts the effect from its first sample. Second, call `stop(1)` while the car loops. Both versions stop the car player and leave its position where it was, so `play(1)` resumes the loop.

The class comment should mention that sounds can be stopped by code or all at once. The `stop` comment has to be rewritten because it would otherwise be false. I will also tidy the indentation of `play` while converting it to the shared lookup, since its body becomes a single start call.

A test should pin down four things. `stop(2)` leaves the car player started and stops the blast player. After `stop(3)` the gems player reports a media time of 0. `stop(1)` does not change the car player's media time. And `stopAll` leaves every non-null player not started.

@@ -8,7 +8,7 @@
 
 /**
  * Three WAV players that are prefetched once. Sound codes are 1 for car, 2 for blast and 3 for
- * gems.
+ * gems. Any of them can be stopped by its code, or all of them at once.
  */
 public final class SoundPlayer {
 
@@ -48,36 +48,58 @@
   public final void play(int sound) {
     // Nothing plays while sound is off, and codes other than 1 to 3 or without a player are ignored.
     if (SoundSettings.isSoundOn()) {
-      if (sound == 1 && carSound != null) {
+      Player player = playerFor(sound);
+      if (player != null) {
         try {
-          carSound.start();
-          } catch (MediaException ex2) {
-          }   
-        } else if (sound == 2 && blastSound != null) {
-          try {
-            blastSound.start();
-          } catch (MediaException ex2) {
-          }
-        } else if (sound == 3 && gemsSound != null) {
-          try {
-            gemsSound.start();
-          } catch (MediaException ex2) {
-          }
-        }  
-      }   
+          player.start();
+        } catch (MediaException ex2) {
+        }
+      }
+    }
   }
 
   /**
-   * The argument is not used; only the car player is stopped.
+   * Stops the player for the given sound code. The car sound keeps its position, so it resumes
+   * where it left off; blast and gems are rewound so they play from the start next time. Codes
+   * other than 1 to 3, or without a player, are ignored.
    */
   public final void stop(int sound) {
-    if (carSound == null) {
+    Player player = playerFor(sound);
+    if (player == null) {
       return;
     }
     try {
-                carSound.stop();
-                
-            } catch (MediaException ex2) {
-            }  
+      player.stop();
+      if (sound != 1) {
+        player.setMediaTime(0);
+      }
+    } catch (MediaException ex2) {
+    }
+  }
+
+  /**
+   * Stops all three players.
+   */
+  public final void stopAll() {
+    stop(1);
+    stop(2);
+    stop(3);
+  }
+
+  /**
+   * Returns the player for a sound code, or null if the code is not 1 to 3 or its player could
+   * not be created.
+   */
+  private Player playerFor(int sound) {
+    switch (sound) {
+      case 1:
+        return carSound;
+      case 2:
+        return blastSound;
+      case 3:
+        return gemsSound;
+      default:
+        return null;
+    }
   }
 }
